The datagram header layout (10 channel bits, 1 type bit, 5 opcode bits) is only described by shift and mask constants. Nothing here packs the fields into a header or reads them back, so each user has to repeat the shifting and masking. Out-of-range values are never rejected: a channel of 1024 or an opcode of 32 silently spills into a neighbouring field or past the 16-bit header. I want the protocol definitions to build and decode headers themselves, fail loudly on values that do not fit, and tell whether a channel number is usable.

The header section defines HEADER_CHANNEL_SHIFT/BITS/MASK, HEADER_TYPE_SHIFT/BITS/MASK and HEADER_OPCODE_SHIFT/BITS/MASK. The comment says they are "also used to calculate the header", but the class only offers the raw numbers. Code that builds or reads a header probably does its own shifting and masking at each call site. The two kinds of mask also behave differently. HEADER_CHANNEL_MASK is unshifted (1023, since its shift is 0), while HEADER_TYPE_MASK and HEADER_OPCODE_MASK are already shifted into place (0x400 and 0xF800). That asymmetry makes hand-rolled decoding easy to get subtly wrong.

The bigger gap is validation. Nothing stops a caller from OR-ing a channel of 1024 into a header. 1024 is bit 10, which is the type bit, so the header would carry channel 0 with type 1 and no error. An opcode of 32 shifted by HEADER_OPCODE_SHIFT (11) lands on bit 16, beyond the 16 bits the opcode Javadoc says the header fills. The channel limits show the legal range is 0 to 1023 (CHANNEL_OFFSET_FROM_SERVER 512 plus CHANNEL_COUNT_FROM_SERVER 512), but no constant states that total.

I want the codec to live next to the layout it depends on. That means one packing function and one extractor per field, all expressed in the existing shift and mask constants, so a future change to the bit widths flows through automatically. I am keeping the existing constants and their protected visibility exactly as they are, because subclasses or package code probably read them directly. I am also leaving getChannelDirection's body alone. Its hard-coded shift of 9 and its ArrayIndexOutOfBoundsException for channels outside 0-1023 are documented behaviour that callers may rely on.

To support validation I am adding three constants. CHANNEL_COUNT_TOTAL is CHANNEL_OFFSET_FROM_SERVER + CHANNEL_COUNT_FROM_SERVER, which is 1024 and equals HEADER_CHANNEL_MASK + 1, so every valid channel fits the channel field exactly. OPCODE_MAX is (1 << HEADER_OPCODE_BITS) - 1 = 31, and it is public because the opcode constants are public. HEADER_TYPE_MAX is (1 << HEADER_TYPE_BITS) - 1 = 1, and it stays protected like the other header internals. A public isValidChannel checks 0 <= channel < CHANNEL_COUNT_TOTAL and sits just before getChannelDirection. That lets callers test a channel before asking for its direction, instead of catching the array exception.

buildHeader(channel, type, opcode) checks each field against its range and throws IllegalArgumentException naming the offending value. I considered masking silently instead. But silently truncating a channel would route data to the wrong channel, which is worse than failing. IllegalArgumentException matches what a bad argument to a static helper should produce. The packed value is (channel << HEADER_CHANNEL_SHIFT) | (type << HEADER_TYPE_SHIFT) | (opcode << HEADER_OPCODE_SHIFT).

The extractors mirror the masks' shapes. getHeaderChannel shifts right by HEADER_CHANNEL_SHIFT and then applies the unshifted HEADER_CHANNEL_MASK. getHeaderType and getHeaderOpcode apply their pre-shifted masks and then shift right. The decoders deliberately do not validate. Every masked field is in range by construction, and any bits above 15 are ignored, so reading a header read off the wire cannot throw. For the same reason getHeaderDirection, which feeds getHeaderChannel into getChannelDirection, can never hit the out-of-bounds case, because the channel is at most 1023 and 1023 >> 9 is 1.

A worked example: buildHeader(600, 1, 3) gives 600 | 1024 | 6144 = 7768. Decoding 7768 returns 7768 & 1023 = 600 for the channel. The type is (7768 & 0x400) >> 10 = 1, the opcode is (7768 & 0xF800) >> 11 = 6144 >> 11 = 3, and the direction is 600 >> 9 = 1, CHANNEL_DIRECTION_FROM_SERVER. Today the only equivalent is manual arithmetic. Manually packing channel 1024 with type 0 and opcode OPCODE_FROM_CLIENT_CONNECT_SOCKS gives 1024 | 6144 = 7168, which decodes as channel 0, type 1, opcode 3, a silently different header. With buildHeader, the same call throws "Channel out of range: 1024". Likewise buildHeader(5, 0, 32) throws "Opcode out of range: 32" instead of producing a value with bit 16 set.

Nothing existing changes behaviour. BLUETOOTH_UUID, which the RFCOMM socket factory passes to listenUsingRfcommWithServiceRecord, is untouched. The only comment that needs mending is the header section comment, which I am updating to point at the helpers. The wire format is identical, since the helpers only formalise the layout the constants already describe.

A test should round-trip every combination at the field edges: channels 0, 511, 512 and 1023, types 0 and 1, and opcodes 0 and 31. Each should decode to its inputs, with the direction switching between channels 511 and 512. It should assert IllegalArgumentException for channel -1 and 1024, type -1 and 2, and opcode -1 and 32. It should also check that getHeaderChannel(0x10000 | 5) is 5, so stray high bits are ignored. Finally, it should check that CHANNEL_COUNT_TOTAL equals HEADER_CHANNEL_MASK + 1, so a future change to the channel counts that outgrows the field is caught.

@@ -31,6 +31,7 @@
     public static final String DATAGRAM_REQUEST_NAME_REGISTER = "com.quanotra.SmartGPS.RegisterMessageType";
 
     // Datagram header flags, also used to calculate the header.
+    // Use buildHeader and the getHeader* helpers below instead of shifting by hand.
     protected static final int HEADER_CHANNEL_SHIFT = 0;
     protected static final int HEADER_CHANNEL_BITS = 10;
     /**
@@ -46,6 +47,10 @@
      * Bits 11-15 (0xF800) allow opcodes 0-31; with channel and type bits the header fills 16 bits.
      */
     protected static final int HEADER_OPCODE_MASK = ((1 << HEADER_OPCODE_BITS) - 1) << HEADER_OPCODE_SHIFT;
+
+    // Largest value each non-channel header field can hold.
+    protected static final int HEADER_TYPE_MAX = (1 << HEADER_TYPE_BITS) - 1;
+    public static final int OPCODE_MAX = (1 << HEADER_OPCODE_BITS) - 1;
 
     // Side port number.
     public static final int SPLIT_SIDE_PORT = 1080;
@@ -65,6 +70,9 @@
     public static final int CHANNEL_COUNT_FROM_CLIENT = 512;
     public static final int CHANNEL_COUNT_FROM_SERVER = 512;
 
+    // Total number of channels; must equal HEADER_CHANNEL_MASK + 1 so every channel fits the header.
+    public static final int CHANNEL_COUNT_TOTAL = CHANNEL_OFFSET_FROM_SERVER + CHANNEL_COUNT_FROM_SERVER;
+
     /**
      * Constant order matters, since getChannelDirection indexes values() by position.
      */
@@ -76,6 +84,12 @@
         CHANNEL_DIRECTION_FROM_SERVER,
     }
 
+    // Check whether a channel number is in range for either direction.
+    public static boolean isValidChannel(int channel)
+    {
+        return channel >= 0 && channel < CHANNEL_COUNT_TOTAL;
+    }
+
     // Find the channel direction.
     public static ChannelDirection getChannelDirection(int channel)
     {
@@ -83,4 +97,48 @@
         // relying on the 512 offset. Values outside 0-1023 throw ArrayIndexOutOfBoundsException.
         return ChannelDirection.values()[channel >> 9];
     }
+
+    // Build a datagram header from its channel, type and opcode fields.
+    public static int buildHeader(int channel, int type, int opcode)
+    {
+        if (!isValidChannel(channel))
+        {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        if (type < 0 || type > HEADER_TYPE_MAX)
+        {
+            throw new IllegalArgumentException("Header type out of range: " + type);
+        }
+        if (opcode < 0 || opcode > OPCODE_MAX)
+        {
+            throw new IllegalArgumentException("Opcode out of range: " + opcode);
+        }
+        return (channel << HEADER_CHANNEL_SHIFT)
+                | (type << HEADER_TYPE_SHIFT)
+                | (opcode << HEADER_OPCODE_SHIFT);
+    }
+
+    // Extract the channel from a datagram header.
+    public static int getHeaderChannel(int header)
+    {
+        return (header >> HEADER_CHANNEL_SHIFT) & HEADER_CHANNEL_MASK;
+    }
+
+    // Extract the type bit from a datagram header.
+    public static int getHeaderType(int header)
+    {
+        return (header & HEADER_TYPE_MASK) >> HEADER_TYPE_SHIFT;
+    }
+
+    // Extract the opcode from a datagram header.
+    public static int getHeaderOpcode(int header)
+    {
+        return (header & HEADER_OPCODE_MASK) >> HEADER_OPCODE_SHIFT;
+    }
+
+    // Find the direction of the channel carried in a datagram header.
+    public static ChannelDirection getHeaderDirection(int header)
+    {
+        return getChannelDirection(getHeaderChannel(header));
+    }
 }
